When a JSON value cannot be put into a bean, the resulting unmarshal error only carries a general error code and a low-level cause. Nothing says which JSON key was at fault, so large or nested payloads are hard to diagnose. The cause should identify the key, the bean class and what went wrong. A failed instantiation should also keep its cause. Exception types thrown and their error codes must stay the same.

The bean path calls each setter through reflection, and whatever goes wrong there falls straight into one catch for Exception, which throws IAUnmarshalException with JSON_UNMARSHAL_INVALID_DATA and the raw exception. By then the key and the parameter type are out of scope. The instantiation failure in the other place is worse: it throws IllegalArgumentException with ILLEGAL_ARGUMENT_TYPE and discards the caught InstantiationException or IllegalAccessException altogether, so nobody can tell a missing constructor from an inaccessible one.

Take a bean with setPort(int) and a JSON value that arrives as the Double 80.5. The parameter is primitive and the value is not a String, so it goes directly to method.invoke, which refuses it with an IllegalArgumentException about mismatched types. Today that is the direct cause, and "port" appears nowhere in it. With the new handling the direct cause reads: Cannot convert JSON key "port" of the bean class from java.lang.Double to int, with the reflection error beneath it. If setPort instead accepts 70000 as an argument and throws IllegalStateException itself, the chain today goes through InvocationTargetException. Afterwards it says that setter setPort failed for JSON key "port", and the IllegalStateException follows directly, because the reflection wrapper adds nothing.

I catch around the three setter calls because that is the only point where the key, the target type and the value are all at hand. Putting the text into the message of IAUnmarshalException would be shorter, but that message is the error code, and something that reports errors to a client probably relies on it. So the code stays on the outside and the detail goes into the cause. The two situations get separate texts, since a setter rejecting a value is a different problem from a value that never fits. I leave the value itself out of the message, because a payload can hold data that does not belong in an error log.

Nested beans need no extra work. The third branch calls unmarshalObject inside the guarded block, so a failure in an inner bean gets its own key first and then the outer key around it, and following the causes gives the path to the bad value. JSON null needs one special case: JSONObject.NULL is an object with its own class, and naming that class would confuse readers, so the text says null. A null for an int property still fails, only with a clearer explanation.

Successful conversions run the same three branches in the same order, so the round trips and the Boolean results that existing tests unmarshal should be unaffected. One difference is noticeable: code that inspects the direct cause of a property failure now finds an IllegalArgumentException, with the earlier cause one step further down, except that a throwing setter's own exception stands there instead of the InvocationTargetException. Tests should pin the key and both types for the 80.5 case, the null case, a throwing setter whose own exception follows directly, a failure two beans deep, and the unchanged outer exception type and code. For the instantiation failure, a test should check that getCause is set and the message is still ILLEGAL_ARGUMENT_TYPE.

@@ -393,7 +393,8 @@
                     } catch ( InstantiationException | IllegalAccessException e ) {
                         // Class.newInstance also passes on, unwrapped, any exception the
                         // constructor itself throws.
-                        throw new IllegalArgumentException( IAErrorCode.ILLEGAL_ARGUMENT_TYPE );
+                        // The cause tells a missing constructor from an inaccessible one.
+                        throw new IllegalArgumentException( IAErrorCode.ILLEGAL_ARGUMENT_TYPE, e );
                     }
                 } else if( bBeanAware ) return unmarshalBean( classReturnType, oData );
                 else throw new IAMarshalException( IAErrorCode.JSON_MARSHAL_INVALID_DATA );
@@ -453,15 +454,31 @@
                     // is passed and reflection unboxes or widens it, so an Integer fits a long but
                     // a Double does not fit an int. Any other value that does not fit is converted
                     // recursively by the parameter type.
-                    if( oParameter == JSONObject.NULL ) method.invoke( oReturn, (Object)null );
-                    else if( ( ( classParameter.isPrimitive() && !( oParameter instanceof String ) ) || classParameter.isAssignableFrom( oParameter.getClass() ) ) ) method.invoke( oReturn, oParameter );
-                    else method.invoke( oReturn, unmarshalObject( classParameter, oParameter ) );
+                    try {
+                        if( oParameter == JSONObject.NULL ) method.invoke( oReturn, (Object)null );
+                        else if( ( ( classParameter.isPrimitive() && !( oParameter instanceof String ) ) || classParameter.isAssignableFrom( oParameter.getClass() ) ) ) method.invoke( oReturn, oParameter );
+                        else method.invoke( oReturn, unmarshalObject( classParameter, oParameter ) );
+                    } catch ( InvocationTargetException e ) {
+                        // The setter itself threw. Its own exception is the useful cause, not the
+                        // reflection wrapper around it.
+                        throw new IllegalArgumentException( "Setter " + strName + " of " + classReturnType.getName()
+                            + " failed for JSON key " + JSONObject.quote( strKey.toLowerCase() ), e.getCause() );
+                    } catch ( Exception e ) {
+                        // Names the key and both types, but not the value, which may be confidential.
+                        String strValueType = oParameter == JSONObject.NULL ? LITERAL_NULL : oParameter.getClass().getName();
+                        throw new IllegalArgumentException( "Cannot convert JSON key " + JSONObject.quote( strKey.toLowerCase() )
+                            + " of " + classReturnType.getName() + " from " + strValueType
+                            + " to " + classParameter.getName(), e );
+                    }
                 }
             }
 
             // Properties without a matching setter, or absent from the JSON, keep their defaults.
             return oReturn;
         } catch ( Exception e ) {
+            // The message stays the plain error code. A failed property arrives here as an
+            // IllegalArgumentException naming its key, so for nested beans the chain of causes
+            // reads as the path to the bad value.
             throw new IAUnmarshalException( IAErrorCode.JSON_UNMARSHAL_INVALID_DATA, e );
         }
 	}
